Deleting a single alarm with a long press removes the row from the list as soon as the user confirms. The server's answer is never checked. If the server rejects the deletion, the alarm disappears from the screen anyway and stays hidden until the next refresh, so the list no longer matches the account.

The row is also removed by the position saved at long-press time. If a refresh replaces the list while the dialog is open, a different alarm can vanish.

When the server answers a single deletion with a failure code, the alarm should reappear in its place. Confirming should always remove the alarm that was pressed.

Today the long-press handler captures `position` and the `RecordBean` at that position. On confirm it calls `queryDeleteAlarm(alarm.getAlarmid())`, then `mData.remove(position)` and `notifyDataSetChanged()`. Nothing about that deletion is remembered. In `onResponse`, any non-success code shows a toast and returns. The only delete reply handled on success is the bulk one, where `alarmids` equals "-1". A single delete is therefore optimistic with no way back. When the server refuses it, the alarm is missing from the screen while it still exists on the server.

Take a list holding alarms with ids 5, 9 and 12 at indexes 0, 1 and 2. The user long-presses 9 and confirms. The request carries `alarmids` "9" and the row at index 1 goes away. If the reply's code is not `NET_SUCCESS_CODE`, the user sees the mapped error toast, but the list still shows only 5 and 12 until a pull-down or a resume reloads it. The user may well believe the delete succeeded, since the row is gone.

The second weakness comes from the saved position. The dialog stays open for as long as the user wants. Meanwhile a pull-down reply, or a first-page reload after a bulk action, can land and swap the contents of `mData`. Suppose the list becomes 12, 20, 9 while the dialog is up. The request still sends "9", because `alarm` was captured, but `mData.remove(1)` removes alarm 20 on screen. Both problems come from treating the row as an index rather than as a record that belongs to a pending request.

I want to keep the optimistic removal, because the list feels responsive and the comment says single deletes deliberately avoid a reload. I also want to remember what was removed, so a rejection can undo it. I will keep a `HashMap` from the `alarmids` string that was sent to a small record holding the removed `RecordBean` and the index it had. Keying by the sent string works because every reply arrives with its `HttpPackageParams`. `onResponse` already reads `params.getParams().get("alarmids")` to recognise the bulk delete, so the same value identifies which single delete a reply belongs to. No protocol change is needed.

To make that key available, `queryDeleteAlarm` returns the joined ids it sent, or null when it rejected a null or empty array and sent nothing. Both overloads are private and only used inside this activity, so changing their return type from void to `String` affects no caller elsewhere. The two classes that start this activity only build an intent for it.

For the stale position, the confirm handler no longer trusts `position`. It looks the alarm up again by id with a small `indexOfAlarm(long)` loop over `mData`. I use the id rather than `mData.indexOf(alarm)` because a first-page reply replaces `mData` with freshly parsed objects, so the pressed instance may be gone while an equal alarm is still there. If the alarm is found, it is removed at its current index and remembered together with that index. If it is not in the list any more, the request is still sent, as today, but nothing is removed locally and nothing is recorded. The `position` parameter stays in the signature because it is part of the listener interface. It just stops being used for removal. In the 12, 20, 9 example, the handler now finds 9 at index 2 and removes it. Alarm 20 stays.

On the reply side, the early-return branch for failure codes first calls a restore helper. The helper only acts when the URL is `urlDeleteAlarm` and a pending entry exists under the reply's `alarmids`. It takes the entry out of the map and puts the record back at its saved index, clamped with `Math.min` to the current size, because paging or deletions may have shortened the list since. The toast and the `return` stay exactly as they are, so a failed bulk delete or read-all still does not reload. The bulk key "-1" is never stored in the map, so those replies pass straight through the helper. In the first example, the list goes back to 5, 9, 12 with 9 at index 1.

A restore could duplicate a row. If a first-page reload arrived after the failed delete was sent, the server still had alarm 9, so the refreshed list already contains it as a new object. The restore helper therefore checks `indexOfAlarm` for the record's id first and does nothing when it is already present. For the same reason I compare ids rather than instances. I store the id in a local `long` before comparing, so the comparison stays numeric even if `getAlarmid` returns a boxed value.

On success, the pending entry has to be dropped, or the map would keep every deleted record for the life of the activity. After the failure check, `onResponse` calls the same take-out helper and ignores the result. This runs for every successful reply, but the helper only removes when the URL is the delete URL and the key matches, so list, read-all and bulk-delete replies are untouched. The existing reload for "-1" and for `urlClearallalarm` stays as it is.

One gap remains. A request that fails at the transport level probably never reaches `onResponse` and is handled by an error callback in the base class. That path still has to be checked, and I am not touching it here. In that case the entry simply stays in the map and the row stays removed, which is today's behaviour. The task is scoped to replies that carry a failure code. I also leave alone the case where a successful single delete races a first-page reload that still contains the alarm. That exists today and is a server-ordering question, not this feature.

Two comments become false and need mending. The one in the long-press confirm handler says the row is removed by the position captured at long-press time. The one above the result-code check says failures only stop reloads. I will rewrite both to describe the lookup by id and the restore. The comment before the bulk-delete reload stays accurate, and I will add a short one saying confirmed single deletes drop their saved row.

A test should pin down four cases. First, a rejected single delete puts the record back at its old index, and a later successful reply for another id does not disturb the list. Second, confirming after the list was replaced removes the alarm by id, not the alarm now at the old position. Third, a rejection that arrives after a reload already containing the alarm produces no duplicate. Fourth, a bulk delete or read-all failure neither restores anything nor reloads.

@@ -63,6 +63,22 @@
 	private int mOnePageCount = 30;
 	private int deviceId;
 
+	/**
+	 * Single deletions already applied to the list but not yet confirmed by the server, keyed by
+	 * the alarmids value sent with the request. A rejected reply puts the record back.
+	 */
+	private HashMap<String, PendingDelete> mPendingDeletes = new HashMap<>();
+
+	private static class PendingDelete {
+		final ArmListEntry.RecordBean record;
+		final int index;
+
+		PendingDelete(ArmListEntry.RecordBean record, int index) {
+			this.record = record;
+			this.index = index;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The id comes from the "deviceid" extra; a missing bundle, a missing key or 0 falls back
@@ -205,11 +221,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The row is removed locally as soon as the user confirms, without waiting
-						// for the server, using the position captured at long-press time; single
-						// deletes do not reload the list.
-						queryDeleteAlarm(alarm.getAlarmid());
-						mData.remove(position);
-						mAdapter.notifyDataSetChanged();
+						// for the server. It is looked up again by id, because a refresh may have
+						// replaced mData since the long press. Single deletes do not reload the
+						// list; a rejected reply restores the row in onResponse.
+						int index = indexOfAlarm(alarm.getAlarmid());
+						String key = queryDeleteAlarm(alarm.getAlarmid());
+						if (index >= 0 && key != null) {
+							ArmListEntry.RecordBean removed = mData.remove(index);
+							mPendingDeletes.put(key, new PendingDelete(removed, index));
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 				builder.setNegativeButton(getStrByResId(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -273,8 +294,11 @@
 		return;
 	}
 
-	private void queryDeleteAlarm(final long[] alarmId) {
-		if (alarmId==null||alarmId.length==0) return;
+	/**
+	 * Returns the alarmids value that was sent, or null when no request was made.
+	 */
+	private String queryDeleteAlarm(final long[] alarmId) {
+		if (alarmId==null||alarmId.length==0) return null;
 
 		// Joins the ids with commas, so {5, 9, 12} becomes "5,9,12"; null and empty arrays were
 		// already rejected, so no request is made for them.
@@ -288,9 +312,38 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("alarmids", alarmids.toString());
 		mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlDeleteAlarm, params));
-	}
-	private void queryDeleteAlarm(final long alarmId) {
-		queryDeleteAlarm(new long[]{ alarmId});
+		return alarmids.toString();
+	}
+	private String queryDeleteAlarm(final long alarmId) {
+		return queryDeleteAlarm(new long[]{ alarmId});
+	}
+
+	private int indexOfAlarm(long alarmId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getAlarmid() == alarmId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the pending single delete that this reply answers, or null when the
+	 * reply is not a single delete made from this list.
+	 */
+	private PendingDelete takePendingDelete(HttpPackageParams params) {
+		if (!params.getUrl().equals(Constants.Urls.urlDeleteAlarm)) return null;
+		Object alarmids = params.getParams().get("alarmids");
+		if (alarmids == null) return null;
+		return mPendingDeletes.remove(alarmids.toString());
+	}
+
+	private void restorePendingDelete(HttpPackageParams params) {
+		PendingDelete pending = takePendingDelete(params);
+		if (pending == null) return;
+		// A first-page reload may already have brought the record back from the server.
+		long alarmId = pending.record.getAlarmid();
+		if (indexOfAlarm(alarmId) >= 0) return;
+		mData.add(Math.min(pending.index, mData.size()), pending.record);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -317,9 +370,11 @@
 		mPullToRefreshHelper.showMore(true);
 		hideProgressDialog();
 		// Non-success codes show the mapped message and stop here, so a failed delete-all or
-		// read-all does not reload; session-error codes never arrive here, because OkgoUtil
-		// redirects them to the login screen.
+		// read-all does not reload, while a rejected single delete first puts its row back;
+		// session-error codes never arrive here, because OkgoUtil redirects them to the login
+		// screen.
 		if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
+			restorePendingDelete(params);
 			showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), this));
 			return;
 		}
@@ -348,6 +403,9 @@
 			}
 		}
 
+		// A confirmed single delete no longer needs its saved row.
+		takePendingDelete(params);
+
 		// Only the delete-all request reloads here; single deletes were already applied locally.
 		if (params.getUrl().equals(Constants.Urls.urlDeleteAlarm) && "-1".equals(params.getParams().get("alarmids"))) {
 			loadData("0");
